The hot panel list is requested when the tab is set up and when the user pulls to refresh, and at no other time. Someone who comes back from a match, from the room list or from a long stay elsewhere therefore sees old panels until they pull.

Coming back should reload the tab when a match attempt has ended since the list was requested, or when that request is at least a minute old. Panels already on screen should stay usable, without the loading indicator over them. A quick return, or one while a recent request is unanswered, should request nothing. Start, pull-to-refresh and matching keep working as today.

The fragment asks for its panels in two places. `setUpView` calls `viewModel.getHotPanelList` with the tab's `itemType`, and the refresh listener makes the same call when the user pulls. Nothing in either place records when the list was requested, so the fragment cannot tell a list that is seconds old from one that is an hour old.

That gap matters because this screen sends people away. A tap on a panel starts a match, a `MatchTabSuccessEvent` takes the user into a game, and a `MatchTabFailEvent` starts another activity. After either one the user is likely to come back to the same fragment instance. If its view has survived, `setUpView` probably does not run again, and the panels are the ones from before the game.

The natural moment to check is `onResume`, because it covers both a return from another activity and a return to the app. `GameHotPanelActivity` keeps a mutable list of these fragments and builds each one through `getInstance`, so there are several tabs. If its pager resumes only the selected page, which is probable but still has to be checked, switching tabs gets the same treatment. If it resumes neighbouring pages as well, those pages reload when they are resumed instead of when they are selected.

I could reload on every `onResume` without any bookkeeping, but that is too eager. The first resume normally follows `setUpView`, so every start would send two requests, and a short trip out of the app would send another. A repeating timer while the page is visible is the other extreme: it would replace panels while the user is choosing one. A check on return, with an age limit, fits the need better.

I need two times, both from `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock. `requestSentAt` holds the send time of an unanswered request, and `listLoadedAt` holds the send time of the request that filled the list. Zero means none in both cases. Measuring age from the send time is slightly strict, since the answer comes later, but the difference is small against a limit of 60,000 ms.

Take a list requested at 100,000 ms and answered shortly afterwards. On a return at 130,000 ms the age is 30,000 ms, so nothing is sent. On a return at 400,000 ms the age is 300,000 ms, so the list is requested again. Under the present lines neither return sends anything. The comparison is a strict less-than, so a return at exactly 160,000 ms counts as out of date and reloads.

A match outcome has to override the age, because a user can finish a short visit to the room list in under a minute. Both match branches therefore set the two times back to zero through one small helper. With the same list requested at 100,000 ms, a failed match at 110,000 ms and a return at 120,000 ms lead to a reload, although the list is only 20,000 ms old.

Clearing `requestSentAt` there as well covers a subtle ordering. Suppose a list request is in progress when the match ends, and its answer arrives just afterwards. That answer predates the match result, so it must not make the list look current. The list event sets `listLoadedAt` to the larger of its old value and `requestSentAt`. Both are zero at that point, so the list stays out of date and the next return still reloads it.

The maximum also helps when two pulls overlap. The first answer stores the second pull's send time and clears `requestSentAt`. A plain assignment on the second answer would then write zero over a good time, whereas `maxOf` keeps it. The fragment cannot match an answer to its request, because nothing here compares the event with the request that caused it, so I accept that approximation.

A null list needs care too. Today it leaves the items alone and stops the refresh indicator, and both should continue. `listLoadedAt` moves only when a list really arrives, so a failed reload of an old list is tried again on the next return. A request might also never be answered, for instance if its event is emitted while the fragment is not collecting. I therefore treat a request as waiting for 15,000 ms only; without that limit, one lost answer would block every later reload on return.

The loading indicator is the remaining concern. `getHotPanelList` probably sets `isLoading`, and the present collector calls `showLoading` whenever that is true. That suits an empty first load but is intrusive on a return, where usable panels are already on screen. A reload on return is therefore marked as quiet when `getItemOrNull(0)` finds a panel, and the collector skips `showLoading` for it. If the list is still empty, the indicator appears as usual. `hideLoading` stays unconditional, so an indicator that is already up is always taken down when loading ends.

The quiet mark must not leak into other work. A pull and the initial load clear it, the list event clears it, and a tap on a panel clears it just before the match request. One small case remains: if a quiet reload already has `isLoading` true when the user taps, and the view model publishes an equal state again, the collector may get no new value and the match may run without an indicator. The match itself is unaffected, and I prefer that to guessing at the view model's internal state.

All three requests should go through one private function, so that no path forgets to record the send time. It sets the time and the quiet mark before it calls the view model, which keeps the order right even if an answer comes back at once. It returns early when `hotTabBean` is null, so a fragment built without its argument still requests nothing. The pull listener keeps sending even while another request is waiting, because a pull is an explicit wish. `getInstance` does not change.

Tests should pin down the decision on return. A resume right after setup sends one request in total, a return under the limit sends none, and a return at the limit sends one. A return after either match event sends one whatever the age, including when an older list answer arrives after the match event. I would also check that a null answer leaves an old list due for reload, that a waiting request blocks a second one for under 15,000 ms, and that `showLoading` is skipped only when panels are present. The times come straight from `SystemClock`, so these tests need a runner that can control it.

@@ -1,15 +1,17 @@
 /*
  * Shows the hot game panels for one tab, whose HotTabBean arrives as a Parcelable argument that
- * getInstance sets. The tab's itemType is sent to the view model on start and again on
- * pull-to-refresh, and the GetHotPanelListEvent that comes back fills HotPanelAdapter. A tap on a
- * panel logs a report and asks the view model to match a game. A success event then enters the
- * game through the chat-room service, and a fail event opens HotMatchRoomListActivity. The uiState
- * flow only shows or hides the loading indicator.
+ * getInstance sets. The tab's itemType is sent to the view model on start, on pull-to-refresh, and
+ * when the user comes back to a list that is out of date. The GetHotPanelListEvent that comes back
+ * fills HotPanelAdapter. A tap on a panel logs a report and asks the view model to match a game. A
+ * success event then enters the game through the chat-room service, and a fail event opens
+ * HotMatchRoomListActivity. The uiState flow only shows or hides the loading indicator, which a
+ * reload on return does not show over panels that are already on screen.
  */
 package com.brarofen.yuewan.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.AppUtil
@@ -31,11 +33,21 @@
     private var itemPanelAdapter = HotPanelAdapter()
     private var hotTabBean: HotTabBean? = null
 
+    // Both times are SystemClock.elapsedRealtime values, with 0 for none. listLoadedAt is the send
+    // time of the request that last filled the list. requestSentAt is the send time of a request
+    // that has not been answered yet.
+    private var listLoadedAt = 0L
+    private var requestSentAt = 0L
+
+    // True while a reload on return is in progress and panels are already on screen, so that the
+    // loading indicator does not cover them.
+    private var isQuietReload = false
+
     override fun setUpView() {
         // If the fragment is built without getInstance, hotTabBean stays null, so no list is
         // requested and pull-to-refresh does nothing.
         hotTabBean = arguments?.getParcelable("hotTabBean")
-        hotTabBean?.let { viewModel.getHotPanelList(it.itemType) }
+        requestHotPanelList(quiet = false)
         binding.recyclerView.adapter = itemPanelAdapter
     }
 
@@ -47,6 +59,9 @@
                     // The report sends the tab's des as "type" and the panel's roomType as
                     // "position", with 0 when roomType is null.
                     addReport(hotTabBean?.des, panelItem.roomType)
+                    // The match may show the loading indicator, even if a quiet reload has not
+                    // been answered yet.
+                    isQuietReload = false
                     // Nothing comes back from this call. observeState handles the outcome as
                     // MatchTabSuccessEvent or MatchTabFailEvent.
                     viewModel.matchWolfGameTabByGameType(panelItem.gameType, 1, 0)
@@ -63,7 +78,7 @@
         // The refresh indicator is stopped only when GetHotPanelListEvent arrives, in
         // observeState.
         binding.srlRefresh.setOnRefreshListener {
-            hotTabBean?.let { entity -> viewModel.getHotPanelList(entity.itemType) }
+            requestHotPanelList(quiet = false)
         }
     }
 
@@ -73,10 +88,18 @@
                 is GameHotPanelListViewModel.Event.GetHotPanelListEvent -> {
                     // A null list leaves the items already shown, but the refresh indicator still
                     // stops.
-                    it.list?.let { list -> itemPanelAdapter.setList(list) }
+                    it.list?.let { list ->
+                        itemPanelAdapter.setList(list)
+                        // After markListOutdated both times are 0, so an answer to a request from
+                        // before the match leaves the list out of date.
+                        listLoadedAt = maxOf(listLoadedAt, requestSentAt)
+                    }
+                    requestSentAt = 0L
+                    isQuietReload = false
                     binding.srlRefresh.finishRefresh()
                 }
                 is GameHotPanelListViewModel.Event.MatchTabSuccessEvent -> {
+                    markListOutdated()
                     // AppUtil.isNewJoinGame picks one of two entry paths. Both pass the event's
                     // roomId, cid and roomType, the value 1 and entrance type 79.
                     if (AppUtil.isNewJoinGame()) {
@@ -98,6 +121,7 @@
                     }
                 }
                 is GameHotPanelListViewModel.Event.MatchTabFailEvent -> {
+                    markListOutdated()
                     // With no match, the room list screen opens for the event's itemType. It is
                     // not opened when the fragment is detached.
                     activity?.let { act ->
@@ -111,11 +135,54 @@
         }
         collectLastLifecycleFlow(viewModel.uiState) {
             if (it.isLoading) {
-                showLoading()
+                if (!isQuietReload) {
+                    showLoading()
+                }
             } else {
                 hideLoading()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the list again when the user comes back and the panels are out of date. The resume
+     * that follows setUpView sends nothing, because the request from setUpView is still recent.
+     */
+    private fun reloadIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        // A request without an answer after REQUEST_WAIT_MS counts as lost and no longer blocks a
+        // reload.
+        val isWaiting = requestSentAt != 0L && now - requestSentAt < REQUEST_WAIT_MS
+        val isFresh = listLoadedAt != 0L && now - listLoadedAt < LIST_MAX_AGE_MS
+        if (isWaiting || isFresh) {
+            return
+        }
+        // With no panel on screen there is nothing to cover, so the loading indicator may show.
+        requestHotPanelList(quiet = itemPanelAdapter.getItemOrNull(0) != null)
+    }
+
+    /**
+     * Every list request goes through here, so that its send time is always recorded.
+     */
+    private fun requestHotPanelList(quiet: Boolean) {
+        val tab = hotTabBean ?: return
+        requestSentAt = SystemClock.elapsedRealtime()
+        isQuietReload = quiet
+        viewModel.getHotPanelList(tab.itemType)
+    }
+
+    /**
+     * Makes the next return reload the list, whatever its age and even if a request sent before
+     * this call is answered later.
+     */
+    private fun markListOutdated() {
+        listLoadedAt = 0L
+        requestSentAt = 0L
     }
 
     /**
@@ -135,6 +202,12 @@
     }
 
     companion object {
+        // A list of this age or older is reloaded when the user comes back.
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        // How long an unanswered request keeps a return from sending another one.
+        private const val REQUEST_WAIT_MS = 15_000L
+
         /**
          * Use this factory so that setUpView finds the "hotTabBean" argument.
          */
